When the Clean transition fails on one object in the clean versions dialog, every object after it in the list is left untouched. The dialog stays open, but pressing OK again starts from the top and applies Clean to objects that were already cleaned. One bad object can therefore block the rest for good.

A failure should not stop the remaining objects from being tried, and a further OK should only retry those that failed. The dialog should also show how many of the listed objects are dealt with out of the total. Error messages and unreadable objects should be handled as today.

The loop in `clean()` walks the semicolon-separated `document` string and applies the "Clean" transition to each object in turn. As soon as one command returns a false status, the method returns false, so everything behind that object in the string is never attempted. `onOK()` then leaves the dialog open, which looks like an invitation to try again.

Trying again is where it goes wrong. `clean()` builds a fresh `StringTokenizer` over the whole `document` each time, and nothing records which objects already went through. The second OK therefore begins at the first UUID again and applies "Clean" to an object that has already been cleaned. Whether the server accepts that is not something this class decides, but a lifecycle transition applied twice is probably refused at least in some states.

Take the document "u1;u2;u3" where u2 fails. Under the present lines the first OK cleans u1, fails on u2 and returns false, and u3 is never looked at. The second OK sends u1 through once more. If that is refused, the loop stops right there, so neither u2 nor u3 is reached, however often the user presses OK. If it is accepted, the loop gets to u2 again, and u3 still depends on u2 being repaired first.

What is missing is a memory of what is left to do. I want a list of pending UUIDs, filled once when the dialog is created, from which an entry disappears when it needs no further attempt. `clean()` then goes through that list to the end, and its answer is simply whether the list is empty. `onOK()` keeps its shape: close on true, stay open on false.

With the same input the new code takes u1 out of the list, keeps u2, goes on to u3 and takes that out too. The list now holds only u2, `clean()` returns false and the dialog stays open. A second OK resolves and tries u2 alone. If it succeeds this time, the list is empty and the dialog closes through `onCancel()` as it does now.

A smaller way would be to swap the early return for a flag and carry on with the loop. That would reach u3, but the next OK would still resend u1 and u3 along with u2, so it mends only half of the problem. Another way would be to rewrite `document` itself after each round. I prefer not to, because that field is the text the dialog was opened with, and a separate list keeps the original request apart from the progress made on it.

Removal has to happen one entry at a time, straight after the attempt, not in bulk at the end. I use the iterator's own `remove()`, which is the safe way to shrink a list while walking it. It also means that if a command throws a runtime exception halfway, the objects already cleaned are gone from the list and a later OK does not repeat them. Because removal goes by position, a UUID that occurs twice in the document is still tried twice, as it is today.

A UUID that resolves to no readable object needs care. Today it is logged with `printError` and skipped, and it does not influence the return value, so a document made only of such UUIDs closes the dialog. If I kept these entries pending, the dialog could never close by OK for them. They must count as dealt with, so the per-object method returns true in that case. For "u1;u2" with u1 unreadable and u2 cleaned, the old lines return true, and the new ones empty the list and return true as well.

The error path stays the same for each object. Any non-empty text from `processResultsForError` goes out as a `CleanVersionsControllerError` message, including when the status is true, and only the status decides success. I considered joining all texts into one message, but the client side reads that message and I have no reason to assume it copes with a joined text. Sending one message per object is already possible today when a successful command carries a text, so it is the more conservative choice. A caller will notice that one OK can now produce several failure messages instead of at most one.

There is a cost when the cause is common to all objects, for instance a logon that is no longer valid. The old loop stops after one failure, while the new one probably fails once per object and sends that many messages. I accept this, since the code has no means to tell a shared cause from an individual one, and guessing wrongly would bring back the blocked list.

The user also needs to see that something happened. If a command fails without any text, no message is sent and the dialog just sits there, the same as before the click. A line showing the handled count against the total solves that: "0 / 3" on opening and "2 / 3" after the round above. I keep it to figures and a slash because the other labels take their wording from the message catalog, and a new sentence would need new catalog entries in every language. The count covers skipped unreadable objects too, so it means dealt with, not cleaned, and the comment should say so.

The label goes into the same frame, in the grid position following the pattern of the two messages, whose second `GC` argument goes 0 and then 1. Its title is set on creation and again after an incomplete round. There is no point in refreshing it when everything is done, because the dialog is about to be unstacked. I expect `setTitle` on an existing label to refresh the client, which still has to be checked in a running dialog.

The work on a single object moves into its own method, so that the loop reads as try, then drop from the list. The splitting of the document and the label text get small methods as well. The collection stays untyped with a cast, since nothing in this class uses generics and I do not want to raise the language level it needs. The comments about the first failure ending the loop, and the class description of when the dialog closes, become false and have to be rewritten.

A test should drive `onOK()` with three UUIDs where the middle one fails, and check that all three commands run in document order, that the dialog is not unstacked, and that the label reads "2 / 3". A second `onOK()` with the middle one now succeeding should run exactly one command and unstack the dialog. A further case should hold an unreadable UUID next to a good one and expect the dialog to close after one round. A last one should return a true status together with an error text, and expect the message to be sent and the object not to be retried.

@@ -2,10 +2,11 @@
  * Dialog controller that asks the user to confirm cleaning versions, then applies the "Clean"
  * transition to each object listed in the dialog's document. onCreate() reads the document, a
  * ";"-separated list of UUIDs, and closes at once if it is empty. It then fetches the logon token
- * through authorize() and builds a frame with two localized labels. onOK() runs clean() and closes
- * the dialog only when no transition command failed; onCancel() closes it by unstacking the
- * document. clean() relies on m_token from authorize() and document from onCreate(), so onCreate()
- * must have run first.
+ * through authorize() and builds a frame with two localized labels and a progress count. onOK() runs
+ * clean(), which tries every UUID still pending, and closes the dialog only when none is left;
+ * otherwise the dialog stays open and another OK tries the remaining ones alone. onCancel() closes
+ * it by unstacking the document. clean() relies on m_token from authorize() and on the pending list
+ * filled by onCreate(), so onCreate() must have run first.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -29,6 +30,9 @@
 import com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVILogonToken;
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -43,6 +47,13 @@
       private CATMessageCatalog _msgCatalog = null;
       private CATFrame _mainFrame = null;
       private Locale locale;
+
+      // UUIDs (String) that still have to be cleaned, in document order. An entry leaves the list
+      // as soon as it needs no further attempt.
+      private List m_pendingUuids = null;
+      // Number of UUIDs the document held when the dialog was created.
+      private int m_total = 0;
+      private CATLabel m_progress = null;
 
       public void onCreate( CATDialog  cAction, CATNotification iNotification, Object iData )
       {
@@ -82,6 +93,13 @@
 
     	_mainFrame.setConstraints(msg1, new GC(0,0,1,1,  1,1));
     	_mainFrame.setConstraints(msg2, new GC(0,1,1,1,  1,1));
+
+    	m_pendingUuids = splitUuids(document);
+    	m_total = m_pendingUuids.size();
+
+    	m_progress = new CATLabel(_mainFrame, "progress");
+    	_mainFrame.setConstraints(m_progress, new GC(0,2,1,1,  1,1));
+    	showProgress();
       }
 
       public void onCancel( CATDialog  cAction, CATNotification iNotification, Object iData ) {
@@ -92,43 +110,72 @@
 
       public void onOK( CATDialog  cAction, CATNotification iNotification, Object iData ) {
             WSTraceMgr.println("CleanVersionsController.onOK(...)");
-          // The dialog closes only when clean() returns true; after a failure it stays open and
-          // the error has already been sent.
+          // The dialog closes only when nothing is left to clean. Otherwise it stays open, the
+          // errors have already been sent, and the next OK tries only the objects that failed.
           if(clean()) onCancel(cAction, iNotification, iData);
+          else showProgress();
+      }
+
+      /**
+       * Splits the ";"-separated document into a list of UUIDs, keeping their order.
+       */
+      private List splitUuids(String iDocument){
+          List uuids = new ArrayList();
+          StringTokenizer tokens = new StringTokenizer(iDocument, ";");
+          while (tokens.hasMoreTokens()) {
+              uuids.add(tokens.nextToken());
+          }
+          return uuids;
+      }
+
+      /**
+       * Shows how many of the listed objects are dealt with, for example "2 / 3". Objects that
+       * were skipped as unreadable count as dealt with. Only figures are used, so the text needs
+       * no translation.
+       */
+      private void showProgress(){
+          int done = m_total - m_pendingUuids.size();
+          m_progress.setTitle(done + " / " + m_total);
       }
 
       private boolean clean(){
           WSTraceMgr.println("CleanVersionsController.clean(...)");
          ENOVIDataResolutionObject dataResolutionEngine = ENOVDataResolutionFactory.getDataResolutionEngine(m_token);
-         // For example, "u1;u2" resolves u1 and then u2. A UUID with no readable object is logged
-         // and skipped, and does not change the return value.
-         StringTokenizer uuids = new StringTokenizer(document, ";");
-         while (uuids.hasMoreTokens()) {
-             String uuid = uuids.nextToken();
-           WSTraceMgr.println("uuid = "+uuid);
-             ENOVIDataObject dObject = dataResolutionEngine.getObjectFromUUID(uuid, ENOVTypeMask.READ_MASK);
-             if(dObject == null) {
-                 WSTraceMgr.printError("Failed to get object for uuid: " + uuid);
-                 continue;
-             }
+         // Every pending UUID is tried, also after a failure. Each one is dropped right after its
+         // own attempt, so a later OK never repeats a transition that went through.
+         Iterator uuids = m_pendingUuids.iterator();
+         while (uuids.hasNext()) {
+             String uuid = (String) uuids.next();
+             if(cleanObject(dataResolutionEngine, uuid)) uuids.remove();
+         }
+
+         return m_pendingUuids.isEmpty();
+      }
+
+      /**
+       * Applies the "Clean" transition to one object. Returns true when the UUID needs no further
+       * attempt: the transition succeeded, or there is no readable object, which is only logged.
+       */
+      private boolean cleanObject(ENOVIDataResolutionObject dataResolutionEngine, String uuid){
+            WSTraceMgr.println("uuid = "+uuid);
+            ENOVIDataObject dObject = dataResolutionEngine.getObjectFromUUID(uuid, ENOVTypeMask.READ_MASK);
+            if(dObject == null) {
+                WSTraceMgr.printError("Failed to get object for uuid: " + uuid);
+                return true;
+            }
             ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("PSApplyTransition", m_token);
             command.setParameter("object", dObject);
             command.setParameter("transition", "Clean");
             boolean bStatus = command.execute();
-            // Any non-empty error text is sent to the client as CleanVersionsControllerError
-            // before the status is checked.
+            // Any non-empty error text is sent to the client as CleanVersionsControllerError,
+            // whatever the status is. The status alone decides whether the object is done.
             String sErrorCode = ImmersiveServices.processResultsForError(bStatus, command);
-          if (!(sErrorCode.equals("")))
-          {
-            byte[] message = ImmersiveServices.getBytes(sErrorCode);
-            CATXMLRenderer.sendMessage(m_dialog , "CleanVersionsControllerError", message);
-          }
-            // The first failed transition stops the loop, so later UUIDs in the list are not
-            // processed.
-            if(!bStatus) return false;
-         }
-
-          return true;
+            if (!(sErrorCode.equals("")))
+            {
+              byte[] message = ImmersiveServices.getBytes(sErrorCode);
+              CATXMLRenderer.sendMessage(m_dialog , "CleanVersionsControllerError", message);
+            }
+            return bStatus;
       }
 
       /**
